The SWP calculator screen loses its results whenever it is recreated, for example after a rotation or after the system kills and restores the process. The five input fields come back with the user's numbers, but the balance, interest and withdrawn figures fall back to the layout text. The screen then shows real inputs beside placeholder results, which looks like the calculation produced nothing. After recreation, the results shown should be exactly the ones on screen before: from the last calculate, or the zeroed texts from the last reset. This should not depend on the user pressing calculate again.

The activity inflates its layout in onCreate and looks up five EditTexts and three result TextViews: balanceText, interestText and withdrawnText. It then hands the screen to SwpCalcClickListener for calculate and reset. The activity keeps nothing itself. The calculate listener writes strings such as "₹ " plus the computed totals into the three TextViews, and the reset listener writes "₹ 00" into each. The only copy of a result is the text currently sitting in those views.

On recreation, the platform saves and restores each view's state. EditTexts with ids keep their text through that mechanism by default. Plain TextViews do not, unless freezesText is set. So after a rotation the inputs come back filled and the results come back as whatever the layout declares. The mismatch comes from that asymmetry, not from anything in the calculation.

I want the activity to save the three result texts into the instance-state Bundle and put them back. I considered two other routes. One is setting freezesText on the TextViews in the layout. That lives outside this class and is easy to lose in a layout edit. It would also hide from anyone reading the activity why the results survive.

The other route is rerunning the calculate listener after restore. That is wrong in a subtle way. The user may have changed an input after the last calculation without pressing calculate. Recomputing would then show figures the user never asked for. Recomputing after a reset would also turn "₹ 00" into real numbers. It would further tie restore to the listener's own validation, which walks all five fields. Saving the exact text that was displayed avoids all of that.

For the save side, I override onSaveInstanceState, call super first so the view hierarchy state is stored as before, and then put each result's CharSequence under its own key. I keep the keys as private constants next to the fields, so the two sides cannot drift apart. They are new keys and no server or stored file depends on them.

For the restore side, I use onRestoreInstanceState rather than the Bundle passed to onCreate. It runs after onCreate, so the three TextView fields are already assigned. It only runs with a non-null Bundle. After its super call, the EditTexts have already restored their own text, so inputs and results are settled at the same point. Each result is copied back by a small helper that leaves the view alone if its key is absent. That can happen with a Bundle that has nothing under these keys. A layout default is a better fallback than a blank view.

Both overrides are final, like onCreate and onBackPressed. I also add a comment in onCreate where the result views are looked up, saying their text is restored later. That way nobody moves the restore into onCreate ahead of those lookups. The class comment gains one sentence saying the results survive recreation. The public fields, the listener codes, the ad icon logic and onBackPressed stay as they are, so SwpCalcClickListener and SwpNavClickListener keep reaching the same views.

Two examples. A user enters an investment, withdrawal, rate, period and inflation, presses calculate, and the listener writes the three rupee strings. Today, rotating the device keeps the five inputs and replaces the three results with the layout text. With the new lines, the three saved strings are written back after the inputs are restored, so the screen looks as it did. In the second case, the user presses reset, so all three views read "₹ 00". After a rotation they read "₹ 00" again, because that exact text is saved, whatever the layout itself holds.

A test should recreate the activity after setting the result views to known texts and check that all three match afterwards, including the "₹ 00" reset texts. It should also check that the inputs keep their values alongside, since that pairing is the point. A second case should start the activity fresh and confirm the result views still show the layout text, though the helper's missing-key branch is not exercised, because onRestoreInstanceState does not run without a saved Bundle.

@@ -3,7 +3,8 @@
  * only under two AdManager flags. It looks up five inputs (investment, withdrawal, rate, period,
  * inflation) and three result views. Clicks go to SwpNavClickListener for the ad icon and another
  * view, and to SwpCalcClickListener for calculate and reset, each given this activity. The public
- * fields are how those listeners can reach the views.
+ * fields are how those listeners can reach the views. The three result texts are saved and put
+ * back when the activity is recreated, since TextViews do not keep their own text.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
@@ -39,6 +40,14 @@
     public TextView interestText;
     public EditText withdrawalInput;
 
+    /**
+     * Bundle keys for the result texts. The inputs carry their own saved state, but the result
+     * TextViews do not, so these keep the figures shown when the activity is recreated.
+     */
+    private static final String STATE_BALANCE = "swp_state_balance";
+    private static final String STATE_INTEREST = "swp_state_interest";
+    private static final String STATE_WITHDRAWN = "swp_state_withdrawn";
+
     static {
         defaultValue = 0;
     }
@@ -70,10 +79,46 @@
         this.balanceText = findViewById(2131297045);
         this.interestText = findViewById(2131297067);
         this.withdrawnText = findViewById(2131297068);
+        // The result texts are put back in onRestoreInstanceState, which runs after this method,
+        // so these three lookups must stay here for the restore to find the views.
         // Codes 0 and 1 here belong to SwpCalcClickListener, not the navigation class above that
         // reuses the same numbers.
         this.calculateButton.setOnClickListener(new SwpCalcClickListener(this, 0));
         this.resetButton.setOnClickListener(new SwpCalcClickListener(this, 1));
+    }
+
+    /**
+     * Keeps the figures from the last calculate or reset. Without this, a rotation or a process
+     * restart brings the inputs back with their values but the results back as the layout text.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, this.balanceText.getText());
+        outState.putCharSequence(STATE_INTEREST, this.interestText.getText());
+        outState.putCharSequence(STATE_WITHDRAWN, this.withdrawnText.getText());
+    }
+
+    /**
+     * Runs after onCreate, once the views are looked up; after the super call the inputs have
+     * their text back too, so inputs and results are restored together.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResult(savedInstanceState, STATE_BALANCE, this.balanceText);
+        restoreResult(savedInstanceState, STATE_INTEREST, this.interestText);
+        restoreResult(savedInstanceState, STATE_WITHDRAWN, this.withdrawnText);
+    }
+
+    /**
+     * Puts a saved result text back on its view. A missing key leaves the layout text in place.
+     */
+    private static void restoreResult(Bundle state, String key, TextView target) {
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null) {
+            target.setText(saved);
+        }
     }
 
     @Override
